The confirm-remittance screen shows how many attempts remain after the server refuses an amount, yet a user who enters that amount again uses up another attempt without notice. Please make the screen warn instead. When an amount was refused with a readable remaining count, the first repeat for the same card should not be sent: the dialog closes and a toast asks the user to check the amount. Submitting it once more straight afterwards should send it as today. Amounts that ended in an error should not trigger the warning, and changing the card should clear it.

confirmRemittance converts the money value to cents and passes it to sendConfirmRequest every time, whatever happened before. The class keeps the bank card between calls, but it does not keep the amount it sent or the answer to it. When authorizeFailed runs, it reads remainCount and, if that parses, makes tvCount visible with the new number. So the screen knows that attempts are limited and tells the user so, but it cannot notice that the user is about to spend one on an amount that has already been turned down.

Take 12.34 entered twice. Under the present lines both calls compute 1234 and both reach sendConfirmRequest, so the second one probably costs another attempt for the same answer. Under the new lines the first call still sends 1234. If the failure arrives with remainCount "2", 1234 is remembered as refused. The second call then finds 1234 among the refused amounts, closes the dialog, shows a toast and returns without sending. A third call with the same amount sends 1234 again.

I choose a warning that can be overridden, not a hard block. The failed callback carries a message and a count, but nothing in it states that the amount itself was the reason. The server may refuse for something temporary, and a correct amount must not become impossible to submit because of that. One pause is enough to catch a careless repeat, and a deliberate second submission still gets through.

The comparison belongs in cents, because cents are what the request carries. The conversion drops any fraction below one cent, so 12.34 and 12.345 both become 1234 and are the same attempt from the server's point of view. Comparing the BigDecimal values directly would treat them as different, and equals on BigDecimal also distinguishes 12.3 from 12.30. A set of Int avoids both problems and reuses the value that is already computed.

The failed callback does not say which amount it answers, so the class has to remember the amount in flight. I store it before calling sendConfirmRequest, so that it is already in place if the presenter ever answers synchronously. authorizeFailed takes that value and clears it, and authorizeError only clears it, because an error gives no verdict on the amount. If two requests ever overlapped, the later amount could be recorded for the earlier answer. The dialog probably prevents that, and the worst result would be one misplaced or missing warning.

I record a refusal only when remainCount parses to a number. That is the same condition under which tvCount is updated, so the warning and the visible count rest on the same evidence that an attempt was counted. With remainCount null or "abc", the current code leaves tvCount alone, and the new code also leaves the refused amounts alone, so a retry goes straight out as it does now.

The override needs its own small piece of state: the amount the user was last warned about. It is cleared whenever a request is sent, so it applies only to an immediate repeat. If 1234 is refused and warned about, and the user then sends 1235, a later return to 1234 brings the warning back. The same happens after an overridden send of 1234, whether it ends in a refusal or an error, because the earlier refusal still stands. That costs an extra tap in the error case, which I accept to keep the rule simple.

Refusals belong to a card, so setBankInfo has to drop them when the card number changes. I compare cardNo before the new card is stored, and clear the refused amounts, the warned amount and the amount in flight together. Clearing the last one means that a late failure for the old card cannot be recorded against the new one. The activity passes the card from its intent, so a change is probably rare, but the method can be called again, and setting the same card should not lose what is known. All of this lives in the instance, so a recreated screen starts without any remembered refusals.

The warning path must close the dialog, because no callback will follow to do it. authorizeError already calls dismissDialog and then shows a toast, and I keep that order. The activity probably opens the dialog before it calls confirmRemittance. It still has to be checked that dismissDialog is harmless when no dialog is open. The toast text is a literal in the user's language, which keeps the change inside this class, although a string resource would be a reasonable later step.

Tests should pin the sequence for one amount: sent, refused with a count, held back with a warning, then sent. They should also cover 12.345 after a refused 12.34, which must warn, and a different amount such as 12.35, which must go out at once. Further cases are a refusal without a parseable count and an error, neither of which may cause a warning on the next submission. Finally, setting a card with another number must clear the warning, while setting the same number must keep it.

@@ -4,6 +4,9 @@
  * through the error, failed and success callbacks here, which close the activity's dialog and show
  * toasts. setBankInfo must run before confirmRemittance, because the stored card is what the
  * request carries. onDestroy cancels any request still pending.
+ *
+ * Attempts are limited, so an amount the server has refused for the stored card is not sent again
+ * at once: the first repeat only shows a warning, and submitting it once more sends it.
  */
 package com.dorvinia.lizhi.lzsign.views.presenter
 
@@ -25,10 +28,32 @@
     private val presenter = LZSConfirmRemittancePresenter(this)
     private var bankCardInfo: BankCardInfo? = null
 
+    // Amounts in cents that the server has refused for the stored card.
+    private val refusedCents = mutableSetOf<Int>()
+
+    // The amount of the request still waiting for its answer, or null when there is none.
+    private var pendingCents: Int? = null
+
+    // The refused amount the user has just been warned about; the next submission of it is sent.
+    private var warnedCents: Int? = null
+
     override fun confirmRemittance(money: BigDecimal) {
         // The amount is sent in cents, so 12.34 becomes 1234; any fraction below one cent is
         // dropped by toInt.
         val cents = money.multiply(BigDecimal(100)).toInt()
+        if (cents in refusedCents && cents != warnedCents) {
+            warnedCents = cents
+            // No request goes out, so no callback will close the dialog later.
+            activity.dismissDialog()
+            LZSToastUtils.showLongToast(
+                activity,
+                "该金额此前未通过验证，请核对后重新输入；如确认无误，再次提交即可继续验证"
+            )
+            return
+        }
+        warnedCents = null
+        // Stored before sending, so that the callbacks always find the amount they answer.
+        pendingCents = cents
         presenter.sendConfirmRequest(bankCardInfo, cents)
     }
 
@@ -38,8 +63,15 @@
 
     /**
      * A null card is stored as is, and every bank text view is then given null text.
+     * A card with another number also clears the amounts refused for the previous one.
      */
     override fun setBankInfo(bankCardInfo: BankCardInfo?) {
+        if (bankCardInfo?.cardNo != this.bankCardInfo?.cardNo) {
+            refusedCents.clear()
+            warnedCents = null
+            // A late answer for the previous card must not count against the new one.
+            pendingCents = null
+        }
         this.bankCardInfo = bankCardInfo
         viewBinding.run {
             tvBankUsername.text = bankCardInfo?.accountName
@@ -53,6 +85,8 @@
     }
 
     override fun authorizeError(msg: String?) {
+        // An error says nothing about the amount, so it is not remembered as refused.
+        pendingCents = null
         activity.dismissDialog()
         LZSToastUtils.showLongToast(activity, msg)
     }
@@ -62,9 +96,15 @@
             LZSToastUtils.showLongToast(activity, it)
         }
         // A remaining count that is missing or not a number leaves tvCount unchanged, so it only
-        // appears once the server sends a parseable value.
+        // appears once the server sends a parseable value. The amount is then not remembered as
+        // refused either.
         val count = confirmRemittanceResult.remainCount?.toIntOrNull()
+        val answeredCents = pendingCents
+        pendingCents = null
         count?.let {
+            if (answeredCents != null) {
+                refusedCents.add(answeredCents)
+            }
             viewBinding.tvCount.visibility = View.VISIBLE
             viewBinding.tvCount.text = String.format(
                 activity.getString(R.string.confirm_remittance_count),
